A novedad's day count is always the raw calendar span, so a range from 1 to 31 counts 31 days and a full February only 28. Planillas settled on thirty-day months need 30 in both cases, also in the day code written for IRP. Let a caller state, per novedad, which month applies, either as its last day or from a date, and have the count follow a thirty-day month. Reject impossible month lengths. Copies must keep the choice, the text dump should show it when present, and the plain calendar count must stay obtainable. Novedades without the choice behave as today.

The day count here is a single subtraction: getDiasNovedad returns diaFinal minus diaInicial plus one, counting both ends. That is right for calendar days, and it is the only count the object offers. Nothing in it knows how long the month is, so a novedad covering a whole month is worth 28, 29, 30 or 31 days depending on which month it falls in.

The IRP file code has the same limitation, because it repeats the subtraction instead of calling getDiasNovedad. Its comment already says the number is computed as in getDiasNovedad, so the two agree by convention only. If I change one and forget the other, a novedad reports one number of days and writes another. Whatever I do to the count, the file code has to go through the same method.

The need comes from settling on months of thirty days, which is probably how many planillas that use these objects are worked out. Under that rule a complete month is worth 30 whatever its real length. The day 31 adds nothing, and the last day of February makes up the days that are missing. A caller that wants this today has to correct the result itself, and it has no way to correct the IRP code, which is formatted inside the object.

I cannot simply switch the existing count over. The SubsistemaCalculator class works out its IRP days directly from getDiaFinal and getDiaInicial, and other code probably relies on the calendar number. So the thirty-day count has to be something a caller asks for on a given novedad, and a novedad that nobody touches must keep giving exactly the calendar span.

My first thought is a plain boolean, but that does not carry enough information. With only the two day numbers, 15 to 28 is ambiguous: in a common February it reaches the end of the month, and in March it does not. So I store the last calendar day of the month as a nullable Integer, ultimoDiaMes. Null means the calendar count, and a value both turns the option on and supplies the missing fact.

I also consider deriving the month from the dates the novedad carries. I reject that because day numbers are probably limited to the settled period, while the dates may describe a longer absence that ends in another month. Guessing wrong there would silently change a count. Instead a caller can pass a date explicitly to liquidarEnMesComercial, which reads the month length with getActualMaximum, so leap years are taken care of without the caller doing any arithmetic.

The rule itself moves only the closing end. If diaFinal is at or beyond ultimoDiaMes, the range closes on day 30; otherwise it closes where it says. The opening day is never moved. I could clamp both ends to 30, but then a novedad on day 31 alone would count as one day, and together with another from 1 to 30 the month would add up to 31.

Leaving diaInicial alone keeps consecutive ranges additive. In a month of 31 days, 1 to 15 gives 15 and 16 to 31 gives 30 - 16 + 1 = 15, which makes 30. The present formula gives 15 and 16, which makes 31. The price is that day 31 on its own gives 0, and for IRP that is written as "00". I think that is the honest result of the rule, but it is worth stating in a comment because it may surprise whoever reads the file.

Two full examples make the difference plain. For days 1 to 31, the present lines give 31 and an IRP code of "31"; with ultimoDiaMes at 31 the new lines give 30 and "30". For days 15 to 28 in a common February, the present lines give 14 and "14"; with ultimoDiaMes at 28 they give 30 - 15 + 1 = 16 and "16". If ultimoDiaMes is 29 instead, day 28 is not the end of the month and the answer remains 14.

The setter needs a bound, unlike an ordinary accessor. A value such as 15 would make every range ending on or after the fifteenth close on day 30, and the resulting count would look plausible while being wrong. I accept 28 to 31, accept null to go back to the calendar, and throw IllegalArgumentException for anything else, with the offending value in the message. The failure then appears where the mistake is made and not in a generated file.

Once getDiasNovedad can give the thirty-day number, someone may still want the real span of the same object, for example to display it. I keep the original subtraction under getDiasCalendarioNovedad and let getDiasNovedad delegate to it when no month is set. That also makes the default path easy to trust, since it runs the same expression as today, including the NullPointerException when either day is null.

The choice has to travel with the object. The copy is filled setter by setter, so a new field that is not passed along would be lost without any error. PlanillaCotizanteDTO clones novedades, so a lost value there could make a copy count differently from its source. In the text dump I print ultimoDiaMes only when it is set, which explains a count that does not match the two days above it while leaving the dump of every other novedad as it is.

Serialization needs little thought: serialVersionUID is fixed at 1L, so an extra field is a compatible change, and an older stream leaves ultimoDiaMes null, meaning the calendar count. What does need care is SubsistemaCalculator. Its IRP days remain on the calendar because it subtracts the ends itself, so before the option is used for IRP someone must check whether that calculation should move to getDiasNovedad too. That is a decision for the calculator, not for this object.

Tests should pin down the unset case first: 3 to 5 gives 3 and "03", and 1 to 31 gives 31. With a month set they should cover a full month of 28, 29, 30 and 31 days, each giving 30, a range that stops before the end of the month, and day 31 alone giving 0. They should also check that 27 and 32 are rejected, that null restores the calendar count, that a February date in a leap year sets 29, and that a clone returns the same count as its source.

@@ -2,7 +2,8 @@
  * Carries one novedad of a cotizante in a planilla: its NovedadesCotizanteEnPlanillaType, the ING
  * and RET days and subsystems, the administradora, separate lists of VariacionSalarioVO with their
  * ultima flags, a day range, IBC and tariff values, and contribution amounts. Most members are
- * plain accessors. getDiasNovedad derives an inclusive day count from diaInicial and diaFinal, and
+ * plain accessors. getDiasNovedad derives an inclusive day count from diaInicial and diaFinal, on
+ * calendar days or, when ultimoDiaMes is set, on a month that is always worth thirty days, and
  * getRepresentacionNovedadArchivo maps tipoNovedad to the code written in the flat file, reusing
  * that count for IRP. toString calls the latter, so both need tipoNovedad set. clone builds a new
  * instance through the setters, deep-copying the variation lists and copying every other field by
@@ -28,6 +29,17 @@
 public class NovedadDTO extends CommonDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Days that a complete month is worth in getDiasNovedad once ultimoDiaMes is set, whatever the
+     * real length of that month.
+     */
+    private static final int DIAS_MES_COMERCIAL = 30;
+    /**
+     * Bounds accepted by setUltimoDiaMes: the shortest month is a February of a common year and the
+     * longest ones have thirty-one days.
+     */
+    private static final int MIN_ULTIMO_DIA_MES = 28;
+    private static final int MAX_ULTIMO_DIA_MES = 31;
     /**
      * Shared by every instance, which is why the IRP branch of getRepresentacionNovedadArchivo
      * locks on it; pattern "00" left-pads to at least two digits, e.g. 7 is printed as "07".
@@ -72,6 +84,13 @@
      */
     private Integer diaInicial = null;
     private Integer diaFinal = null;
+    /**
+     * Last calendar day of the month that diaInicial and diaFinal belong to. While it is null the
+     * days are counted on the calendar; once set, getDiasNovedad and the IRP file code count on a
+     * month of thirty days. It is stated by the caller and never derived from fechaDeInicio or
+     * fechaDeFin, which may fall in another month.
+     */
+    private Integer ultimoDiaMes = null;
     private BigDecimal ibcNovedad = null;
     private BigDecimal tarifaSalud = null;
     private boolean aportaPensionSLN = false;
@@ -340,10 +359,76 @@
      * 
      * @return
      */
-    public Integer getDiasNovedad() {
+    public Integer getDiasCalendarioNovedad() {
         // Counts both ends: diaInicial 5 and diaFinal 12 give 12 - 5 + 1 = 8, and equal days give
         // 1; a null in either field throws NullPointerException on unboxing.
         return diaFinal - diaInicial + 1;
+    }
+
+    /**
+     * Recupera el numero de dias de la novedad que se deben liquidar. Si no se
+     * ha indicado el ultimo dia del mes son los mismos dias calendario; si se
+     * ha indicado, el mes vale siempre treinta dias: el ultimo dia de un mes
+     * corto completa los que faltan y el dia 31 no suma
+     *
+     * @return
+     */
+    public Integer getDiasNovedad() {
+        if (ultimoDiaMes == null) {
+            return getDiasCalendarioNovedad();
+        }
+
+        // A range that reaches the end of the month closes on day 30: in a February of 28 days,
+        // 15 to 28 gives 30 - 15 + 1 = 16, while 15 to 27 stays at 13.
+        int diaCierre = diaFinal;
+        if (diaCierre >= ultimoDiaMes) {
+            diaCierre = DIAS_MES_COMERCIAL;
+        }
+
+        // diaInicial is not adjusted, so consecutive ranges of one month still add up to 30: in a
+        // month of 31 days, 1 to 30 gives 30 and day 31 alone gives 30 - 31 + 1 = 0.
+        return diaCierre - diaInicial + 1;
+    }
+
+    /**
+     * @return the ultimoDiaMes, or null when the days are counted on the
+     *         calendar
+     */
+    public Integer getUltimoDiaMes() {
+        return ultimoDiaMes;
+    }
+
+    /**
+     * @param ultimoDiaMes
+     *            the last calendar day of the month of the novedad, from 28 to
+     *            31, to count on a month of thirty days; null to count on the
+     *            calendar
+     * @throws IllegalArgumentException
+     *             if the value is not the last day of any month
+     */
+    public void setUltimoDiaMes(Integer ultimoDiaMes) {
+        // A smaller value would stretch ordinary ranges up to day 30 and give a wrong count that
+        // still looks plausible, so it is rejected here.
+        if (ultimoDiaMes != null
+                && (ultimoDiaMes < MIN_ULTIMO_DIA_MES || ultimoDiaMes > MAX_ULTIMO_DIA_MES)) {
+            throw new IllegalArgumentException("El ultimo dia del mes debe estar entre "
+                    + MIN_ULTIMO_DIA_MES + " y " + MAX_ULTIMO_DIA_MES + ": " + ultimoDiaMes);
+        }
+        this.ultimoDiaMes = ultimoDiaMes;
+    }
+
+    /**
+     * Indica que los dias de la novedad se cuentan sobre un mes de treinta
+     * dias, tomando el ultimo dia del mes de la fecha recibida
+     *
+     * @param mes
+     *            cualquier fecha del mes al que pertenecen el dia inicial y el
+     *            dia final
+     */
+    public void liquidarEnMesComercial(Calendar mes) {
+        // The real length of the month comes from the Calendar, so a February of a leap year
+        // gives 29.
+        setUltimoDiaMes(mes.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -395,9 +480,11 @@
                 // The static formatter is shared between threads and DecimalFormat is not
                 // thread-safe, so each use holds its lock.
                 synchronized (formatter) {
-                    // Writes the day count computed as in getDiasNovedad, padded to two digits:
-                    // days 3 to 5 give 3, printed as "03".
-                    resultado = formatter.format(getDiaFinal() - getDiaInicial() + 1);
+                    // Writes the day count of getDiasNovedad, padded to two digits: days 3 to 5
+                    // give 3, printed as "03". With ultimoDiaMes set this is the count on thirty
+                    // days, so in a month of 31 days 1 to 31 is printed as "30" and day 31 alone
+                    // as "00".
+                    resultado = formatter.format(getDiasNovedad());
                 }
                 break;
             case COMComision:
@@ -434,6 +521,10 @@
 
         sb.append("[diaInicial=" + diaInicial + "]\n");
         sb.append("[diaFinal=" + diaFinal + "]\n");
+        // Printed only when set, because it explains a day count that differs from the range above.
+        if (ultimoDiaMes != null) {
+            sb.append("[ultimoDiaMes=" + ultimoDiaMes + "]\n");
+        }
 
         sb.append("[ibcNovedad=" + ibcNovedad + "]\n");
 
@@ -470,6 +561,8 @@
 
         newNovedad.setDiaInicial(getDiaInicial());
         newNovedad.setDiaFinal(getDiaFinal());
+        // Goes with the range: without it the copy would count its days on the calendar again.
+        newNovedad.setUltimoDiaMes(getUltimoDiaMes());
 
         newNovedad.setTipoING(getTipoING());
         newNovedad.setTipoRET(getTipoRET());
